Asking for a screen to be opened with replacement only replaces the current one for some destinations. Login, settings and the users overview are stacked on top, so going back returns to the screen meant to be gone. Replacement should work for those three too, while ordinary navigation to them keeps stacking.

The function navigateWithReplace promises replacement but simply forwards to navigate(screen), and its own comment admits that only screens whose branch pops the back stack first are really replaced. The branches for LoginScreen, SettingsScreen and UsersOverviewScreen go straight to navigator.navigate, so the caller's wish to replace is lost on the way. Nothing in the call to navigate carries that wish.

I want navigate(screen) to accept an optional replace argument that is false by default, and navigateWithReplace to pass true. Existing calls with just a screen compile as before and still push these three screens. Popping inside navigateWithReplace before delegating looks shorter, but TasksScreen and WorkDaysScreen already pop in their own branches, so that would remove two entries for them. Always popping in the three branches is wrong as well, because plain navigation to settings should leave a way back. Keeping the pop inside each branch also means that a screen matching none of them does not lose the current entry before the lookup fails.

Take a back stack of tasks followed by login. Today navigateWithReplace with a SettingsScreen gives tasks, login, settings, and back lands on login. With the argument passed through, login is popped first and the stack becomes tasks, settings, so back lands on tasks. A plain navigate with the same SettingsScreen still gives tasks, login, settings in both cases.

The pop stays within the existing try, and setCurrentUrl still receives the class name before anything moves. If the current entry is the only one, the pop empties the stack before the new route is pushed; the branches that already pop accept the same sequence, so I keep it. A test should pin down the stack after both kinds of call for each of the three screens, and check that replacing with TasksScreen or WorkDaysScreen still removes exactly one entry. The comment in navigateWithReplace has to change too, since its claim that other screens are pushed normally stops being true.

@@ -48,17 +48,25 @@
         navigator.navigate(screenRoute)
     }
 
-    fun navigate(screen: AppScreen): Unit {
+    // With replace set, the current entry is popped before the new screen is pushed. TasksScreen
+    // and WorkDaysScreen replace the current entry either way.
+    fun navigate(screen: AppScreen, replace: Boolean = false): Unit {
         try {
             // This runs before the branch, so even an unknown screen is recorded; a TasksScreen
             // gives "TasksScreen", and a class with no simple name gives an empty string.
             appViewModel.setCurrentUrl(screen::class.simpleName ?: "")
             when (screen) {
                 is LoginScreen -> {
+                    if (replace) {
+                        navigator.popBackStack()
+                    }
                     navigator.navigate(LoginRoute)
                 }
 
                 is SettingsScreen -> {
+                    if (replace) {
+                        navigator.popBackStack()
+                    }
                     navigator.navigate(SettingsRoute)
                 }
 
@@ -75,6 +83,9 @@
                 }
 
                 is UsersOverviewScreen -> {
+                    if (replace) {
+                        navigator.popBackStack()
+                    }
                     navigator.navigate(UsersOverviewRoute)
                 }
 
@@ -95,9 +106,9 @@
     }
 
     fun navigateWithReplace(screen: AppScreen): Unit {
-        // Replacement only happens for screens whose branch pops the back stack first; other
-        // screens are pushed normally.
-        navigate(screen)
+        // Every known screen takes the place of the current entry. The pop is left to navigate,
+        // so that screens which always replace do not pop twice.
+        navigate(screen, replace = true)
     }
 
     fun navigateBack(): Unit {
